Task 7 forgets the recent entries of a removed package, but it only accepts a single package name. When several packages go away together, a caller has to queue one task per package. Each of them opens its own database write, walks the recent list again and reschedules the refresh of every host. We want one task to be able to forget a whole group of packages in a single pass, with their stored rows removed together or not at all. An empty group should do nothing. Passing a single name must keep working exactly as it does now.

Task 7 casts its second argument to String and hands it to handleResetRecentItemsIfPackageRemoved. That function deletes the rows whose package column equals the name, then walks the in-memory list backwards and drops the entries with the same package name. Finally it removes and reposts the refresh runnable on each host. All of it is shaped around one name, although nothing in the work itself requires that.

The cost shows up when a group of packages disappears. Three packages mean three tasks, so three separate deletes, three walks of the same list and three rounds of removeCallbacks and postDelayed on every host. The existing comment says a burst collapses into one refresh 300 ms after the last removal, so the refresh is already softened. The database and list work is not, and between two of those tasks the recent list holds only part of the result.

Passing a list today does not help. With second set to a list holding com.example.a and com.example.c, the String cast throws a ClassCastException as soon as the task runs. With my change the same argument yields a set of those two names. Rows for com.example.a and com.example.c are deleted, a row for com.example.b stays, and the in-memory walk drops the same two packages in one go.

A single name has to behave as before, since existing code probably builds this task with a plain String. With second set to "com.example.a", the argument becomes a set of one, the delete still uses package=? with that name, and the walk matches the same entries. A value that is neither a String nor a collection still fails on the cast when the task runs, which is the behaviour the class comment promises for wrong pairings.

I considered a new task number for the batch case, but the trailing else branch already takes every number that has no branch of its own, and two tasks would do the same job with slightly different arguments. Widening what task 7 accepts keeps one implementation. A small private function turns either form into a set, so the rest of the handler only ever deals with one type.

I also want callers to have a typed way in. The class already has a secondary constructor that fixes taskId at 4 for the bounds job, so a second one that fixes taskId at 7 for a manager and a collection of names follows the same pattern. It copies the names at construction. The Runnable may well run later on another thread, and a caller that clears or reuses its list in the meantime should not change what gets forgotten.

For the database side there are two obvious shapes: one statement with an IN clause, or the present statement repeated inside a transaction. An IN clause needs a placeholder per name, and SQLite limits how many variables one statement may bind, so a big group would need chunking. Repeating the delete keeps the current where clause untouched, and the transaction gives the all-or-nothing result. The groups are likely small, so the extra statements do not worry me.

The transaction needs the usual care. It is marked successful only after the loop has finished, and endTransaction sits in a finally block, so a delete that throws rolls back everything and does not leave the database locked. The exception then reaches the existing catch, which swallows it as it does now. The in-memory list is still cleaned in that case, which is the present behaviour for one package and now holds for the whole group.

In memory, the comparison changes from TextUtils.equals against one name to membership in the set. For a non-null name the two agree: both compare string contents, and an entry whose packageName is null matches neither. Duplicates in the caller's collection disappear when the set is built, so no package is deleted twice. The walk itself stays as it is, backwards and under the same lock, so other code that locks the list sees the whole group gone at once.

An empty group deserves an explicit answer. Without a check it would open the database, begin and end an empty transaction, walk the list for nothing and push back any refresh that is already waiting on the hosts. That last effect is the unpleasant one, because a request to forget nothing would delay a real refresh. So the handler returns before touching anything. A single name can never take that path, because it always gives a set of one, even if the string itself is empty.

The comments need to follow the code. The class comment should say that task 7 takes one name or several, because the argument types are otherwise only discoverable from the casts. The function comment currently speaks of a removed package in the singular and of the delete failing, so it should describe the group, the rollback and the empty case. The comment above the postDelayed call remains true, since separate tasks can still arrive in a burst.

A test should pin down a few things. With rows for three packages, a batch of two must leave exactly the third in both the table and the list, and must post one refresh per host. A plain String must give the same outcome as a batch containing only that name. Changing the source collection after construction must not alter the result, and an empty batch must leave a pending refresh alone. It is also worth forcing the second delete to throw and checking that the first package's row is still in the table while both packages are gone from memory.

@@ -4,6 +4,7 @@
  * ClassCastException when the task runs, not when it is built. Several jobs split work across
  * threads by posting another TaskRunnable2 or task to a main-looper handler. Task 19 queries a
  * provider, then posts task 20 to deliver the list. Task 25 posts task 27 when loading throws.
+ * Task 7 takes either one package name or a collection of them as second.
  */
 package unnamed
 
@@ -47,6 +48,13 @@
      */
     constructor(helper: BoundsHelper, view: View, rect: Rect) : this(4, view, rect)
 
+    /**
+     * Fixes taskId at 7 to forget several removed packages in one run. The names are copied here,
+     * so the caller may change or reuse its collection before the task runs.
+     */
+    constructor(recentAppsManager: RecentAppsManager, packageNames: Collection<String>) :
+            this(7, recentAppsManager, packageNames.toSet())
+
     override fun run() {
 
         // taskId selects which of the bundled tasks runs with first and second
@@ -117,7 +125,7 @@
             7 -> {
                 handleResetRecentItemsIfPackageRemoved(
                     first as RecentAppsManager,
-                    second as String
+                    toPackageNames(second)
                 )
             }
 
@@ -372,22 +380,39 @@
     }
 
     /**
-     * Forgets every recent entry for a removed package, first in the database and then in memory.
-     * Database errors are swallowed, so the in-memory list is still cleaned when the delete fails.
+     * Forgets every recent entry for the removed packages, first in the database and then in
+     * memory. The rows of all packages are deleted in one transaction, so a failing delete keeps
+     * every row. Database errors are swallowed, so the in-memory list is still cleaned for all
+     * packages when that happens. An empty set does nothing and leaves a pending refresh of the
+     * hosts as it is.
      */
     private fun handleResetRecentItemsIfPackageRemoved(
         recentAppsManager: RecentAppsManager,
-        packageName: String
-    ) {
+        packageNames: Set<String>
+    ) {
+        if (packageNames.isEmpty()) {
+            return
+        }
         try {
             val sqliteDatabase = (recentAppsManager.source as FavoriteDbHelper)
                 .writableDatabase
 
-            sqliteDatabase.delete(
-                "favorite",
-                "package=?",
-                arrayOf(packageName)
-            )
+            sqliteDatabase.beginTransaction()
+            try {
+                // One delete per name keeps the number of bound arguments fixed, however many
+                // packages were removed.
+                for (packageName in packageNames) {
+                    sqliteDatabase.delete(
+                        "favorite",
+                        "package=?",
+                        arrayOf(packageName)
+                    )
+                }
+                sqliteDatabase.setTransactionSuccessful()
+            } finally {
+                // Rolls back unless every delete went through.
+                sqliteDatabase.endTransaction()
+            }
         } catch (e: Exception) {
         }
         val items = recentAppsManager.target as ArrayList<RecentAppInfo>
@@ -400,11 +425,7 @@
                     downTo 0) {
                 val recentAppInfo =
                     items[i]
-                if (TextUtils.equals(
-                        packageName,
-                        recentAppInfo.packageName
-                    )
-                ) {
+                if (recentAppInfo.packageName in packageNames) {
                     items.remove(
                         recentAppInfo
                     )
@@ -418,6 +439,20 @@
             host.removeCallbacks(runnable)
             host.postDelayed(runnable, 300L)
         }
+    }
+
+    /**
+     * Turns the second argument of task 7 into a set of package names. A collection may hold any
+     * number of names, and repeated ones count once; anything else must be a single String. A
+     * wrong type fails on the cast, like in every other task.
+     */
+    private fun toPackageNames(
+        value: Any?
+    ): Set<String> {
+        if (value is Collection<*>) {
+            return value.map { it as String }.toSet()
+        }
+        return setOf(value as String)
     }
 
     private fun handleStartSettingBroadcast(
